The linked queue has no way to take out a single element that is not at the front. A caller that wants to drop a pending entry, such as a task that has been cancelled, must drain and rebuild the whole queue, and the iterator's remove always throws UnsupportedOperationException. The queue should support removing the first matching element, removing every matching element, and removing through the iterator. Matching should work exactly like contains, including for null. The remaining elements must keep their order, and freed nodes should return to the pool just as poll returns them.

The queue is a singly linked list with two sentinels. _head is fixed and its _next is the oldest element. _tail is an empty node that offer fills before appending a fresh node from the pool. Only three operations ever detach a node. poll detaches the node right after _head. clear detaches everything between _head and _tail, returning nodes to the pool until the pool refuses them, and then calls reset, which also detaches that whole span on its own without returning any node to the pool. Nothing can detach a node from the middle of the chain, and LinkedQueueIter.remove just throws UnsupportedOperationException.

That gap is a real limitation for a FIFO used as a work list. The executor keeps its pending Runnables in one of these queues and only offers, polls and checks isEmpty. Withdrawing a task that has not run yet is therefore impossible without polling everything off and offering back what should stay. That costs a full pass, churns the pool, and briefly empties a queue that another thread may be watching through isEmpty.

The structure makes middle removal cheap. Because _head is a real node, every element has a predecessor, including the oldest. Because _tail is a sentinel that never holds a live element, every element also has a successor, even the newest. Unlinking any element is always the single assignment prev._next = node._next. There is no special case for the front and no need to move _tail. This is the same assignment poll already makes with prev fixed at _head.

So I want one private helper, unlink(prev, node), that does that assignment and then hands the node to the pool. It should null the node's fields only if _buf.put accepts it, which is exactly what poll does today. poll then becomes a call to unlink(_head, node) after reading the value. Its observable behaviour stays the same: it still returns null when _head._next is _tail, still returns the oldest value, and a node refused by a full pool still keeps its fields. The ordering matters. The successor has to be linked into prev before put, because once the pool accepts the node its _next is nulled. I move the comment that explained this from poll to the helper, so it stays true.

Matching also needs one home. contains currently has two loops: one for null, which matches only null values, and one that accepts identity or elem.equals(value). The new removals must agree with contains. Otherwise a caller could see contains return true and then fail to remove the same element. I move that rule into a private static matches(elem, value) and let contains use it in a single loop. The rule is unchanged: null matches only null, and otherwise it is identity or equals, with equals called on elem and never on the stored value. The existing null case in the tests, where null is offered and then looked for, therefore behaves as before.

On the public side I add remove(E), which removes the oldest matching element and returns whether it found one, and removeAll(E), which removes every match and returns how many it took. Both walk with a trailing prev that starts at _head and read cur from prev._next until they reach _tail. In removeAll, prev must not advance after an unlink. Its new successor is the removed node's old successor, which has not been compared yet, and advancing would skip it. I also keep the loop reading prev._next and never the recycled node's _next, because that field may already be null.

For the iterator, remove needs the predecessor of the node last returned by next. LinkedQueueIter gets a _prev field. next copies _cur into _prev before stepping. remove unlinks _cur from _prev and then sets _cur back to _prev. Stepping back means hasNext and next continue from the removed node's successor, because _prev._next now points there. It also leaves _prev equal to _cur, which is the marker for "nothing to remove". The constructor sets both to _head, so calling remove before next sees _prev == _cur and throws IllegalStateException, as the Iterator contract asks. A second remove right after a first one throws for the same reason.

There is one hazard specific to this iterator. next never checks hasNext, so a caller who steps past the end lands _cur on _tail. Unlinking _tail would link its predecessor to whatever _tail._next holds, normally null, and break the chain. remove therefore also refuses when _cur is _tail. I leave next itself alone, because changing what it does past the end is not part of this task.

I considered making the iterator the only removal path and having callers write their own loops, so the class gains no new public methods. But remove-by-value is what the executor-style use needs. Writing it on top of the iterator would allocate an iterator per call, and the explicit prev walk costs nothing extra. I also considered a doubly linked node so removal would not need a trailing pointer. That would add a field to every pooled node and touch offer, poll and clear for no gain, since every removal path here already walks forward from _head.

Pool behaviour stays consistent. A removed node goes back to _buf only while put accepts it, exactly as in poll and clear. With capacity 2, as in the test that builds a queue with capacity 2, removing a third node finds the pool full. That node is simply dropped, with its fields intact, and is no longer reachable from _head. A later offer takes a pooled node back through _buf.get. The iterator never touches a recycled node, because it has stepped back to _prev before unlink runs.

Here is an example. Offer "a", "b", "c", "b", so the chain is _head -> a -> b -> c -> b -> _tail. Today contains("b") is true and size is 4, and nothing else can take out the "b" entries short of poll. With the new code, remove("b") unlinks the second node, returns true and leaves a -> c -> b with size 3. On the original four elements, removeAll("b") returns 2 and leaves a -> c. remove("z") returns false and changes nothing. remove(null) returns false unless a null was offered.

A second example uses the iterator. On a -> b -> c, call next and get "a", then next and get "b", then remove. That sets _head -> a -> c, and _cur goes back to the node holding "a". hasNext is then true because that node's _next is "c", the following next returns "c", and size reports 2. Today the same remove throws UnsupportedOperationException.

I also need to update the class header comment. It says that only poll and clear unlink nodes and hand them back, and that stops being true. The iterator's comment should describe the role of _prev. The comments on reset and clear stay correct as they are.

Tests should pin down several things. remove on the oldest, a middle and the newest element should keep the order of the rest and leave size and toArray consistent. Removing the newest element should still let a following offer append correctly, since _tail is not moved. removeAll should handle adjacent matches such as "b", "b", which is the case the non-advancing prev exists for. null should match only null. Iterator remove should throw IllegalStateException before next, twice in a row, and past the end. Finally, a queue built with a small capacity should still poll and offer correctly after more removals than the pool can take back.

@@ -2,8 +2,9 @@
  * Implements an unbounded FIFO singly linked list that recycles its nodes through an
  * IncObjectBuffer pool. _head is a fixed sentinel whose _next is the oldest element, and _tail is
  * an empty sentinel at the end. offer fills the current tail and appends a node from the pool,
- * while poll and clear unlink nodes and hand them back while the pool has room. The list is empty
- * when the head links straight to the tail.
+ * while poll, clear and the removal of single elements (by value or through the iterator) unlink
+ * nodes and hand them back while the pool has room. The list is empty when the head links
+ * straight to the tail.
  */
 package org.lorvavo.incolution.util.misc;
 
@@ -42,18 +43,9 @@
     @Override
     public final boolean contains(final E elem) {
         IncQueueNode cur = _head;
-        if (elem == null) {
-            while ((cur = cur._next) != _tail) {
-                if (cur._value == null) {
-                    return true;
-                }
-            }
-        }
-        else {
-            while ((cur = cur._next) != _tail) {
-                if (cur._value == elem || elem.equals(cur._value)) {
-                    return true;
-                }
+        while ((cur = cur._next) != _tail) {
+            if (matches(elem, cur._value)) {
+                return true;
             }
         }
         return false;
@@ -90,14 +82,52 @@
             return null;
         }
         final E value = node._value;
-        // The value and successor are read before put, because the node's fields are nulled once
-        // the pool accepts it; a node the full pool refuses keeps its fields.
-        _head._next = node._next;
-        if (_buf.put(node)) {
-            node._next = null;
-            node._value = null;
-        }
+        // The value is read before unlink, because the node's fields are nulled once the pool
+        // accepts it.
+        unlink(_head, node);
         return value;
+    }
+
+    /**
+     * Removes the oldest element equal to elem, comparing the same way as contains, and keeps the
+     * order of the remaining elements.
+     *
+     * @return true if an element was removed
+     */
+    public final boolean remove(final E elem) {
+        IncQueueNode prev = _head;
+        IncQueueNode cur;
+        while ((cur = prev._next) != _tail) {
+            if (matches(elem, cur._value)) {
+                unlink(prev, cur);
+                return true;
+            }
+            prev = cur;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every element equal to elem, comparing the same way as contains, and keeps the
+     * order of the remaining elements.
+     *
+     * @return the number of elements removed
+     */
+    public final int removeAll(final E elem) {
+        int removed = 0;
+        IncQueueNode prev = _head;
+        IncQueueNode cur;
+        while ((cur = prev._next) != _tail) {
+            if (matches(elem, cur._value)) {
+                // prev stays put, because its new successor has not been compared yet
+                unlink(prev, cur);
+                ++removed;
+            }
+            else {
+                prev = cur;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -131,6 +161,29 @@
     }
 
     /**
+     * Unlinks node, whose predecessor is prev, and hands it back to the pool. The successor is
+     * linked before put, because the node's fields are nulled once the pool accepts it; a node the
+     * full pool refuses keeps its fields.
+     */
+    private final void unlink(final IncQueueNode prev, final IncQueueNode node) {
+        prev._next = node._next;
+        if (_buf.put(node)) {
+            node._next = null;
+            node._value = null;
+        }
+    }
+
+    /**
+     * Null matches only null; otherwise a value matches when it is elem itself or elem equals it.
+     */
+    private static boolean matches(final Object elem, final Object value) {
+        if (elem == null) {
+            return value == null;
+        }
+        return value == elem || elem.equals(value);
+    }
+
+    /**
      * Non-static so the node can use the queue's element type E.
      */
     private final class IncQueueNode {
@@ -147,14 +200,17 @@
     }
 
     private final class LinkedQueueIter implements Iterator<E> {
+        private IncQueueNode _prev;
         private IncQueueNode _cur;
 
         /**
          * Walks the live list and compares against the queue's current tail on each hasNext, so
-         * elements offered during iteration are reached.
+         * elements offered during iteration are reached. After next, _prev is the node before
+         * _cur; it equals _cur whenever there is nothing to remove.
          */
         LinkedQueueIter() {
             _cur = _head;
+            _prev = _head;
         }
 
         @Override
@@ -164,12 +220,20 @@
 
         @Override
         public final E next() {
+            _prev = _cur;
             return (_cur = _cur._next)._value;
         }
 
         @Override
         public final void remove() {
-            throw new UnsupportedOperationException();
+            if (_prev == _cur || _cur == _tail) {
+                throw new IllegalStateException();
+            }
+            final IncQueueNode node = _cur;
+            // Stepping back first lets hasNext and next continue from the removed node's successor
+            // and blocks a second remove until the next call to next.
+            _cur = _prev;
+            unlink(_prev, node);
         }
     }
 }
